A screen decides on immersive mode once, as it is created, and after that it has no proper way out. A reader or player page that wants to bring the system bars back on a tap must juggle decor view flags by hand, and its decision is forgotten when the activity is recreated. Screens should be able to turn immersive mode on and off while they run and ask which state they are in. The decision should survive recreation, the earlier bar appearance should return on leaving, and the mode should still be in force after the window regains focus.

At the moment onCreate asks shouldUseImmersiveMode() a single time and, on true, calls setImmersiveMode() before super.onCreate. That method ends by writing its flags straight to the decor view with setSystemUiVisibility. It keeps no record that it ran and none of what it replaced, so there is nothing to undo it with and nothing to ask about the current state.

The need follows from that. A screen that shows content full-bleed usually wants to let the user bring the bars back. Today it has to overwrite the decor view flags itself, and it has to guess what they held before. If the theme or the screen had asked for dark status bar icons, that request is gone the moment the immersive flags are written, because the write replaces the whole value.

Recreation makes it worse. Suppose shouldUseImmersiveMode() returns true and the user has brought the bars back by some hand-written code. After a rotation, the present onCreate tests only that same method, gets true again and hides the bars. The saved bundle is already in hand at that point, but the immersive decision never looks at it.

Focus is the other gap. On Android the system may drop the hiding flags while another window, such as a dialog, is in front, and the usual advice is to set them again when focus returns. Here they are written during creation and no later step in that path renews them, so an immersive screen can come back from a dialog with its bars still up.

I want one public entry point, switchImmersiveMode(boolean), with toggleImmersiveMode() for the tap case and isImmersiveMode() for screens that need to lay out their own controls accordingly. setImmersiveMode() keeps its name, its signature and the flags it applies, since subclasses may well call it directly. It gains two duties: noting that the mode is active, and remembering the decor view value found on the way in.

That remembered value must only be taken on entry. The focus handler calls setImmersiveMode() again while the mode is already on, and if each call captured the current flags, the second one would store the immersive flags as the state to go back to. Leaving would then do nothing. Guarding the capture with immersiveActive avoids this. Masking the immersive bits out on leaving would need no stored field, but it could not bring back a flag that the entry write had already wiped, so I prefer remembering.

For recreation, the simple idea is to save whether the mode is active and restore that. I reject it because shouldUseImmersiveMode() may depend on configuration. A screen that returns true only in landscape would save false in portrait, and after rotating it would wrongly stay non-immersive. So I save only a decision made through switchImmersiveMode, held in a Boolean that stays null until someone makes one. With no decision in the bundle, onCreate falls back to shouldUseImmersiveMode() exactly as it does now.

Take the first case with values. shouldUseImmersiveMode() returns true, the user taps and the screen calls switchImmersiveMode(false), then the device rotates. The bundle carries false under the new key, resolveImmersiveMode reads it into immersiveChoice and returns false, and setImmersiveMode() is skipped. The present lines would call it. Because the restored value goes back into the field, a second rotation saves it again instead of losing it.

A second case: shouldUseImmersiveMode() returns false and the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. switchImmersiveMode(true) stores 8192 and writes the immersive flags. A dialog opens and closes, onWindowFocusChanged(true) arrives and the flags are written again while the stored value stays 8192. toggleImmersiveMode() then writes 8192 back. With the present lines, calling setImmersiveMode() loses the 8192 for good.

Some edges are worth settling. Calling switchImmersiveMode(false) when the mode is not active records the decision but leaves the decor view alone, so it cannot overwrite flags the screen has set for itself. Calling setImmersiveMode() directly turns the mode on without recording a decision, so it is not carried over recreation. A screen that does this unconditionally during setup would therefore turn the mode on again after the user had left it; such a screen should move to the new method, and its comment points there.

One behaviour does shift for existing screens. Once setImmersiveMode() has run, the flags are written again every time the window gains focus, including the first time. A screen that changes the decor view flags by hand after that will find its change replaced, and must call switchImmersiveMode(false) first. I accept this because keeping the mode in force is part of what is wanted, but any subclass touching setSystemUiVisibility still has to be checked. The handler calls the overridable setImmersiveMode() on purpose, so a subclass that adjusts the flags there has its version renewed too.

BaseActivity extends this class and calls super from its own onCreate and setContentView, so it picks all of this up without a change. The abstract shouldUseImmersiveMode() stays as it is, though its meaning narrows slightly: it is now the starting value for a screen that has not switched, and it is not asked when a saved decision exists. That deserves a comment on the method, since an implementer would otherwise expect it to win every time. The Bundle key has a base prefix to keep clear of keys that subclasses probably store.

Tests should pin down the decisions more than the pixels. With a null bundle, the result follows shouldUseImmersiveMode() for both values. After switchImmersiveMode(false) and a recreation, isImmersiveMode() is false even though the default is true, and a second recreation agrees. A screen that never switches writes no key at all. Entering from a decor view value of 8192, gaining focus and leaving must end on 8192, which catches the mistake of capturing twice. Finally, gaining focus while the mode is off must leave the flags untouched.

@@ -22,6 +22,20 @@
 
     protected Context activityContext = null;
 
+    private static final String KEY_IMMERSIVE_CHOICE = "base_immersive_choice";
+
+    /**
+     * Last value passed to switchImmersiveMode, or null while the screen has never switched.
+     */
+    private Boolean immersiveChoice = null;
+
+    private boolean immersiveActive = false;
+
+    /**
+     * Decor view flags found on entering immersive mode, put back on leaving it.
+     */
+    private int visibilityBeforeImmersive = View.SYSTEM_UI_FLAG_VISIBLE;
+
     public enum TransitionMode {
         LEFT, RIGHT, TOP, BOTTOM, SCALE, FADE
     }
@@ -30,7 +44,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate; night-mode registration here is undone in onDestroy.
-        if (shouldUseImmersiveMode())
+        if (resolveImmersiveMode(savedInstanceState))
             setImmersiveMode();
 
         NightModeManager.getInstance().register(this);
@@ -58,6 +72,24 @@
         initData();
     }
 
+    // A choice made before recreation wins over the default of the screen.
+    private boolean resolveImmersiveMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMMERSIVE_CHOICE))
+            immersiveChoice = savedInstanceState.getBoolean(KEY_IMMERSIVE_CHOICE);
+
+        if (immersiveChoice != null)
+            return immersiveChoice;
+        return shouldUseImmersiveMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept, so a default that depends on configuration still works.
+        if (immersiveChoice != null)
+            outState.putBoolean(KEY_IMMERSIVE_CHOICE, immersiveChoice);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -71,7 +103,30 @@
         ActivityStack.getInstance().removeActivity(this);
     }
 
-    // Set the window to immersive mode
+    /**
+     * Enters or leaves immersive mode while the screen is running. The choice is kept when the
+     * activity is recreated.
+     */
+    public void switchImmersiveMode(boolean immersive) {
+        immersiveChoice = immersive;
+        if (immersive) {
+            setImmersiveMode();
+        } else if (immersiveActive) {
+            immersiveActive = false;
+            getWindow().getDecorView().setSystemUiVisibility(visibilityBeforeImmersive);
+        }
+    }
+
+    public void toggleImmersiveMode() {
+        switchImmersiveMode(!immersiveActive);
+    }
+
+    public boolean isImmersiveMode() {
+        return immersiveActive;
+    }
+
+    // Set the window to immersive mode, which then holds until switchImmersiveMode(false).
+    // A direct call is not remembered over recreation; use switchImmersiveMode(true) for that.
     public void setImmersiveMode() {
         // These flags ensure that the activity fills the entire view,
         // and that the system UI elements do NOT resize the activity; instead
@@ -93,8 +148,14 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
 
+        View decorView = getWindow().getDecorView();
+        // Taken only on the way in, so applying the flags again does not overwrite it.
+        if (!immersiveActive)
+            visibilityBeforeImmersive = decorView.getSystemUiVisibility();
+        immersiveActive = true;
+
         // Apply the new flag to the entire view
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility(flags);
     }
 
 
@@ -103,6 +164,14 @@
         NightModeManager.getInstance().unregister(this);
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the flags while another window, such as a dialog, has the focus.
+        if (hasFocus && immersiveActive)
+            setImmersiveMode();
     }
 
     /**
@@ -119,6 +188,10 @@
      */
     protected abstract int getLayoutResId();
 
+    /**
+     * @return whether the screen starts in immersive mode; not asked when a choice made through
+     * switchImmersiveMode is restored
+     */
     protected abstract boolean shouldUseImmersiveMode();
 
 
